Every page of the view pager resumes its frame as soon as the hosting fragment is resumed. The pager keeps neighbouring pages resumed as well, so frames the user cannot see are treated as active. Hiding the fragment also leaves its frame resumed, since hiding is only logged. A page's frame should be resumed only while its page is actually on screen: the fragment is resumed, not hidden, and is the page the user is looking at. It should be paused as soon as that stops being true. Callers also need a way to ask whether a page's frame is currently resumed.

Right now the fragment forwards its own lifecycle to the frame directly. onResume calls super.onResume() and then frame.dispatchResume(), and onPause mirrors that with frame.dispatchPause(). onHiddenChanged does nothing except log the new hidden flag through L.i. So the frame's resumed state is the fragment's resumed state, and nothing else.

That is the wrong signal inside a view pager. A pager adapter builds and resumes the fragments for the pages next to the current one so that swiping is smooth. It tells them apart from the current page only through the user-visible hint. With an offscreen limit of one and the current item at index 0, the fragments for pages 0 and 1 are both resumed. Under the present lines both frames receive dispatchResume, so page 1's frame behaves as if it were in front of the user. When the user swipes to page 1, neither frame gets a call, because both fragments stay resumed. Only the hint changes, and the fragment ignores it. In the same way, a fragment hidden through a transaction keeps its frame resumed.

What I want is for the frame to be resumed exactly when three things hold together: the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. It should be paused the moment any of them stops holding. Each of the three inputs changes in its own callback: onResume and onPause, onHiddenChanged, and setUserVisibleHint. So I will put the decision in one private method, updateFrameState, and call it from all four places. The method works out whether the frame should be resumed. It compares that with what was last dispatched and calls dispatchResume or dispatchPause only when the two differ. That keeps the calls to the frame strictly alternating however the callbacks interleave.

I will track the fragment's own resumed state in a field, fragmentResumed, which onResume sets and onPause clears. I will not use isResumed(). The support library updates its resumed flag around the call to onPause and onResume, and in some versions it still reports resumed from inside onPause. Relying on it could leave a frame resumed after its fragment has paused. A second field, frameResumed, records what the frame was last told. It is the only thing compared against, so repeated hint calls with the same value do nothing.

setUserVisibleHint can arrive before onCreate has run, because adapters usually set the hint to false on a freshly created item before adding it. At that point frame is still null, so updateFrameState returns early when there is no frame. This is not a general null guard. It follows from the order in which the pager drives the fragment. fragmentResumed is false at that stage anyway, so no state is lost. When onResume later runs, the hint has already been recorded by super.setUserVisibleHint and is picked up then.

In the example above, the new logic gives a different picture. Page 0 is resumed, not hidden and has the hint true, so its frame receives one dispatchResume. Page 1 is resumed but has the hint false, so its frame receives nothing. On the swipe, the adapter sets page 0's hint to false, so frameResumed flips and that frame gets dispatchPause. It then sets page 1's hint to true, so that frame gets dispatchResume. If the activity then pauses, only page 1's onPause dispatches anything, since page 0's frame is already paused. A hide of the current page likewise pauses its frame, and showing it again resumes it, provided the fragment is still resumed and visible.

onDestroy stays as it is and still dispatches detach, matching the createAndAttachFrame call in onCreate. onPause always comes before onDestroy, and it clears fragmentResumed and runs updateFrameState, so by the time of detach the frame is never left resumed. One behaviour does change. A page that is created offscreen and destroyed without ever being shown now has its frame attached and detached without any resume or pause in between. I expect frames to cope with that, since detach should not assume a prior resume, but it still has to be checked against Frame's dispatch methods.

For callers I will add a small public getter, isFrameResumed, next to getFrame. It reports whether the frame is currently resumed, which a page container or a test can use without reaching into the frame. getFrame and newInstance keep their signatures. The existing test that checks the frame's view is parented to the fragment's view is untouched, because view creation in onCreateView does not change.

The header comment at the top of the class says onResume, onPause and onDestroy dispatch resume, pause and detach to the frame. That will no longer be true for resume and pause, so I will rewrite that sentence. It should state the new condition for resuming and keep the statement about onDestroy and detach.

A test should pin down the three conditions separately. With the fragment resumed and the hint false, the frame should not be resumed and isFrameResumed should be false. Setting the hint to true should resume it. Hiding should pause it, and unhiding should resume it again. Setting the hint to true twice should produce a single dispatchResume. A fragment paused by its host while its hint is false should produce no dispatchPause at all.

@@ -2,8 +2,9 @@
  * Support fragment that hosts one pager page's frame and forwards its own lifecycle to that frame.
  * newInstance puts the window, entry and capture helper into fields, so onCreate depends on it
  * being used. onCreate creates and attaches the frame, and onCreateView builds the frame's view
- * and wraps it in a CachePageItemView. onResume, onPause and onDestroy dispatch resume, pause and
- * detach to the frame.
+ * and wraps it in a CachePageItemView. The frame is resumed only while the fragment is resumed,
+ * not hidden and marked visible to the user, and is paused as soon as any of these stops holding;
+ * onDestroy dispatches detach to the frame.
  */
 package com.calbemex.lab.frame;
 
@@ -28,6 +29,8 @@
     private FrameEntry frameEntry;
     CachePageItemView cachePageItemView;
     ViewCapture viewCapture;
+    private boolean fragmentResumed;
+    private boolean frameResumed;
 
     public static ViewPagerItemFragment newInstance(Window window, ViewPagerFrame viewPagerFrame,
             FrameEntry frameEntry, ViewCapture viewCapture) {
@@ -58,18 +61,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        frame.dispatchResume();
+        fragmentResumed = true;
+        updateFrameState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         L.i(TAG, "onHiddenChanged hidden=", hidden);
+        updateFrameState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateFrameState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        frame.dispatchPause();
+        fragmentResumed = false;
+        updateFrameState();
     }
 
     @Override
@@ -86,4 +98,29 @@
     public Frame getFrame() {
         return frame;
     }
+
+    /**
+     * True while the frame has been resumed, i.e. the fragment is resumed, not hidden and
+     * visible to the user.
+     */
+    public boolean isFrameResumed() {
+        return frameResumed;
+    }
+
+    private void updateFrameState() {
+        if (frame == null) {
+            // the pager may set the visible hint before onCreate has created the frame
+            return;
+        }
+        final boolean shouldResume = fragmentResumed && getUserVisibleHint() && !isHidden();
+        if (shouldResume == frameResumed) {
+            return;
+        }
+        frameResumed = shouldResume;
+        if (shouldResume) {
+            frame.dispatchResume();
+        } else {
+            frame.dispatchPause();
+        }
+    }
 }
